The composer tests only ever deliver successful picks, and the camera flow is written out inline in a single test, so several composer paths have no coverage. Nothing checks that a cancelled gallery pick or a cancelled photo leaves the composer empty and still usable. Nothing checks that the three-picture cap also counts a camera photo. Nothing checks that removing the first of two pictures keeps the second one. These cases should be covered, and taking a photo should be as easy to drive from a test as picking a gallery picture.

The test class drives the post composer through small static helpers. `openComposer` builds the activity with type 1. `pickFromGallery` clicks the add button, chooses the gallery entry through `ChangeLifeBgActivityTest.choose` and checks that the next started intent is an `ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and an intent whose data is the chosen Uri. The camera has no helper. The only test that takes a photo spells out the steps inline: click, choose `CommonUtils.RESULT_CAMERA`, read the `output` extra, write a photo there with `PhoneProviders.photo`, and deliver `RESULT_OK` with null data.

As a result, every picture in these tests arrives successfully. Picking from the gallery or the camera is something users often abandon, and the composer's result handling has to tell a cancelled pick from a real one. No test pins that down today. If the composer ever added a path to `imagePaths` on a cancelled result, or crashed on null data, none of these tests would notice.

There are two more gaps. `aFourthPictureIsRefused` fills all three slots from the gallery, so it does not show that the cap counts photos as well. Taking a photo goes through a separate result branch, and it may count differently. `previewAndRemoveAPickedPicture` removes the second of two pictures, which is the easy case. It does not show that removing the first picture shifts the remaining one into the first slot instead of leaving a hole at the front.

I want the picking helpers to accept the result code. Then each case is a single line, and no test has to copy the intent plumbing. For the gallery, I keep the existing two-argument `pickFromGallery` with its exact behaviour, and it delegates to a new overload that also takes a result code. The overload only attaches the Uri as data when the code is `RESULT_OK`. For anything else it passes null data, which is how a real cancelled pick comes back. The `ACTION_PICK` assertion stays in the overload, so every gallery pick, cancelled or not, still checks that the right intent was started.

For the camera, I add `takePhoto(send, resultCode)`. It performs the same steps the first test does inline. It writes the photo file only when the code is `RESULT_OK`, since a cancelled camera leaves nothing behind, and it returns the output `File` in case a test wants it. The first test then calls `takePhoto(send, Activity.RESULT_OK)` in place of its inline block. Its explanation of why the result carries null data moves into the helper's comment, so it stays true.

I considered a dedicated `cancelGalleryPick` helper. It would duplicate the click-and-choose steps, and the result code is the only thing that differs. The overload also keeps the door open for other result codes without another helper. Passing null as the picture in the cancelled case is a little odd, but the parameter is simply unused there, and the call reads clearly.

The first new test, `aCancelledPickOrPhotoKeepsNothing`, opens the composer and cancels a gallery pick. It expects `imagePaths` to stay at size 0. It then cancels a photo and expects 0 again. Last, it picks `gallery.get(1)` normally and expects exactly one path in the first slot. That last step matters. A cancel that left some half-initialised state, or counted toward the cap, would show up as a wrong size or an empty first thumbnail. The path check uses the naming seen elsewhere in the class: `gallery.get(0)` ends in "xxx1.jpg", so `gallery.get(1)` probably ends in "xxx2.jpg". I still have to check that `PhoneProviders.gallery` numbers its files that way.

I deliberately leave out one check: I do not assert that the camera output file is absent after a cancel. The composer may create the file before it starts the camera intent, and a test should not rely on that detail. I also do not assert that the empty slot's drawable is null, because the layout may give it a placeholder.

The second new test fills two slots from the gallery and the third with `takePhoto(send, Activity.RESULT_OK)`. It asserts `imagePaths.size()` is 3 and then clicks the add button. It expects the same "最多选择三张图片" toast and `getNextStartedActivity()` returning null, exactly as `aFourthPictureIsRefused` does for three gallery pictures. With today's helpers this case cannot be written without copying the camera steps. With `takePhoto` it takes one line.

The third new test mirrors the preview test but taps `img_send_content_one`. The preview should open on the first of two pictures, so the counter reads "1/2" instead of the "2/2" the existing test sees. After delete, one path remains, and since `gallery.get(2)` was the second pick, that path should end in "xxx3.jpg". The counter becomes "1/1". Back gives result 220, as in the existing test. After that result is delivered and the main looper idled, the first slot must hold a real bitmap and the second a `BitmapDrawable` with a null bitmap. In short, the survivor moves forward. I expect the composer redraws from `imagePaths` in order, so this should hold, but the test is there to catch it if not.

To make the values concrete: with the present helper, a gallery answer is always `receiveResult(pick, RESULT_OK, new Intent().setData(uri))`. A cancel cannot be expressed, and a fourth-picture check with a photo needs five inline lines. With the new overload, `pickFromGallery(send, null, Activity.RESULT_CANCELED)` delivers code 0 with null data and keeps zero paths. `pickFromGallery(send, gallery.get(0))` still delivers code -1 with the Uri, exactly as before. Likewise, `takePhoto(send, Activity.RESULT_CANCELED)` delivers 0 with null data and writes no file, while `takePhoto(send, Activity.RESULT_OK)` writes the photo and delivers -1, which is what the first test does today.

Nothing existing is loosened. The first test keeps both drawable checks, the size-2 assertion and everything downstream. Only the camera plumbing moves into the helper. The two-argument `pickFromGallery` keeps its signature, so any other test class using it keeps working. Both helpers stay static and package-visible, like the existing ones, so sibling tests can reuse them. The class header comment gains a sentence explaining how a cancel is delivered, so its description of picking remains complete.

These tests depend on `imagePaths` starting empty. `withoutAMemoryCardAPickedPictureIsNotKept` already depends on that, so the composer or the base case probably resets it. The new tests need no login because they never send. The `openComposer` comment already explains why type 1 is passed.

@@ -4,7 +4,8 @@
  * and the trip from the feed's send button to the reloaded feed and the full-screen viewer. Before
  * each test, external storage is mounted and three gallery pictures are seeded. A picture is
  * picked by clicking the add button, choosing a source, taking the next started intent and
- * delivering a result with receiveResult. Kept pictures are counted through the static
+ * delivering a result with receiveResult. A cancelled gallery pick or photo is delivered the same
+ * way, with RESULT_CANCELED and no data. Kept pictures are counted through the static
  * SendContentActivity.imagePaths.
  */
 package com.brabetia.e_community.activity;
@@ -67,13 +68,36 @@
     }
 
     static void pickFromGallery(SendContentActivity send, Uri picture) {
+        pickFromGallery(send, picture, Activity.RESULT_OK);
+    }
+
+    static void pickFromGallery(SendContentActivity send, Uri picture, int resultCode) {
         send.findViewById(R.id.img_send_content_btn).performClick();
         // Choosing the gallery entry must start an ACTION_PICK intent, and the chosen Uri comes
-        // back as the result's data.
+        // back as the result's data. A cancelled pick comes back without data.
         ChangeLifeBgActivityTest.choose(send, CommonUtils.RESULT_GALLERY);
         Intent pick = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+        shadowOf(send).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Takes a photo through the add button's camera entry. The camera intent's output extra names
+     * the file the composer expects. With RESULT_OK a photo is written there before the result is
+     * delivered with null data, since the photo is read from that file; any other result code
+     * leaves the file unwritten.
+     */
+    static File takePhoto(SendContentActivity send, int resultCode) {
+        send.findViewById(R.id.img_send_content_btn).performClick();
+        ChangeLifeBgActivityTest.choose(send, CommonUtils.RESULT_CAMERA);
+        Intent camera = shadowOf(send).getNextStartedActivity();
+        File output = new File(((Uri) camera.getParcelableExtra("output")).getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            PhoneProviders.photo(output);
+        }
+        shadowOf(send).receiveResult(camera, resultCode, null);
+        return output;
     }
 
     @Test
@@ -89,14 +113,7 @@
 
         pickFromGallery(send, gallery.get(1));
         assertNotNull(((ImageView) send.findViewById(R.id.img_send_content_one)).getDrawable());
-        send.findViewById(R.id.img_send_content_btn).performClick();
-        ChangeLifeBgActivityTest.choose(send, CommonUtils.RESULT_CAMERA);
-        Intent camera = shadowOf(send).getNextStartedActivity();
-        // The camera intent's output extra names the file the composer expects. A photo is written
-        // there before the OK result is delivered with null data, since the photo is read from
-        // that file.
-        PhoneProviders.photo(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
-        shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(send, Activity.RESULT_OK);
         assertNotNull(((ImageView) send.findViewById(R.id.img_send_content_two)).getDrawable());
         // Both the gallery picture and the photo are kept, in the order they were added.
         assertEquals(2, SendContentActivity.imagePaths.size());
@@ -167,6 +184,34 @@
     }
 
     @Test
+    public void previewTheFirstPictureAndRemoveIt() {
+        SendContentActivity send = openComposer();
+        pickFromGallery(send, gallery.get(0));
+        pickFromGallery(send, gallery.get(2));
+        // The first thumbnail is tapped, so the preview opens on the first of two pictures.
+        send.findViewById(R.id.img_send_content_one).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(10, preview.requestCode);
+        CirclePicturesShowActivity show = Robolectric.buildActivity(CirclePicturesShowActivity.class, preview.intent).setup().get();
+        TextView count = (TextView) show.findViewById(R.id.picture_count);
+        assertEquals("1/2", count.getText().toString());
+
+        // Removing the first picture leaves only the second picked gallery picture's path.
+        show.findViewById(R.id.delete).performClick();
+        assertEquals(1, SendContentActivity.imagePaths.size());
+        assertTrue(SendContentActivity.imagePaths.get(0).endsWith("xxx3.jpg"));
+        assertEquals("1/1", count.getText().toString());
+        show.findViewById(R.id.show_image_btn_back).performClick();
+        assertEquals(220, shadowOf(show).getResultCode());
+
+        // The remaining picture moves up into the first slot and the second slot is emptied.
+        shadowOf(send).receiveResult(preview.intent, 220, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((BitmapDrawable) ((ImageView) send.findViewById(R.id.img_send_content_one)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) ((ImageView) send.findViewById(R.id.img_send_content_two)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aFourthPictureIsRefused() {
         SendContentActivity send = openComposer();
         for (int i = 0; i < 3; i++) {
@@ -179,6 +224,19 @@
     }
 
     @Test
+    public void aFourthPictureIsRefusedWhenAPhotoFillsTheThirdSlot() {
+        SendContentActivity send = openComposer();
+        pickFromGallery(send, gallery.get(0));
+        pickFromGallery(send, gallery.get(1));
+        // A camera photo counts toward the cap just like a gallery picture.
+        takePhoto(send, Activity.RESULT_OK);
+        assertEquals(3, SendContentActivity.imagePaths.size());
+        send.findViewById(R.id.img_send_content_btn).performClick();
+        assertEquals("最多选择三张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAMemoryCardAPickedPictureIsNotKept() {
         SendContentActivity send = openComposer();
         // Storage is removed after the composer opens, so only the handling of the picked picture
@@ -187,6 +245,21 @@
         pickFromGallery(send, gallery.get(0));
         assertEquals("请检查内存卡是否插入", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SendContentActivity.imagePaths.size());
+    }
+
+    @Test
+    public void aCancelledPickOrPhotoKeepsNothing() {
+        SendContentActivity send = openComposer();
+        pickFromGallery(send, null, Activity.RESULT_CANCELED);
+        assertEquals(0, SendContentActivity.imagePaths.size());
+        takePhoto(send, Activity.RESULT_CANCELED);
+        assertEquals(0, SendContentActivity.imagePaths.size());
+
+        // Nothing was kept, so a later pick still fills the first slot.
+        pickFromGallery(send, gallery.get(1));
+        assertEquals(1, SendContentActivity.imagePaths.size());
+        assertTrue(SendContentActivity.imagePaths.get(0).endsWith("xxx2.jpg"));
+        assertNotNull(((ImageView) send.findViewById(R.id.img_send_content_one)).getDrawable());
     }
 
     @Test
